When the planet detail screen gets its view back, for example on return from the back stack or after the activity is recreated, it starts over. The header returns to the star icon even though the user's avatar was already showing there, and the channel page is thrown away and built again, so whatever that page held is lost. If the screen comes back for the same star, the user should find the same channel page and the same header image as before. If it comes back for a different star, it should load that star's page and icon as it does today.

The present `onViewCreated` treats every view creation as the first one. It sets `binding.qChatMainIv` from `QChatStarState.secondaryStar.icon`, or from the launcher icon when that is empty, and then calls `loadChildFragment()`. That function always constructs a new `StarChannelFragment` and commits a `replace` on `q_chat_content_fl`. A fragment's view can be created several times during the life of one instance, and the child fragment manager also restores its children after recreation, so both steps discard something that is still valid.

The header loses information because `onStarApplyModeEvent` writes the avatar only into the `ImageView`. Nothing in the fragment remembers that an event arrived or which url it carried. The binding is lazy and therefore outlives a single view creation, but that does not help, because `onViewCreated` overwrites the image with the star icon anyway.

The two halves have to be solved together. The `UserRankInfo` event is probably triggered by the channel page while it loads, although I still have to check who posts it. If I only kept the page, it might not post the event again, and the header would stay on the star icon. If I only kept the avatar, a page for another star could sit under an avatar that was received for the previous one. So I treat the avatar as belonging to the page: it survives exactly when the page survives.

For the page, I build the merged argument bundle first, exactly as now, and then look up the current child by the class-name tag that `replace` already uses. If that child's arguments have the same `star_id` and `IS_CREATE` as the merged bundle, `loadChildFragment()` leaves it alone and returns true. Otherwise it creates and commits a new page as before and returns false. Comparing the merged values matters, because this fragment's own arguments may override `star_id`, and a comparison against `secondaryStar.server_id` alone would then reject a page that is correct.

A simpler check would be to load the child only when `savedInstanceState` is null. I reject it for two reasons. When the view is rebuilt on the same instance, that bundle is not a reliable sign that a child exists. It also ignores the star, so a restored page for the old star would stay in place after `secondaryStar` had changed, whereas today the new star's page is loaded.

For the header, one nullable string is enough. `userAvatarUrl` is null while no event has arrived for the current page, and it is an empty string when an event arrived without an avatar. The distinction is needed because such an event shows the launcher icon today, and a rebuilt view should show that again rather than the star icon. The value is written in `onSaveInstanceState` and read in `onCreate`, which runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The choice between the launcher icon and the image loader is now needed by both callers, so it moves into one helper, `showHeaderImage`.

Take a star with `server_id` 42 and icon `star.png`, and an event whose `avatarUrl` is `me.png`. With the present lines, the header shows `me.png` until the view is rebuilt, then goes back to `star.png`, and a second `StarChannelFragment` replaces the first. With the new lines, the existing page's `star_id` of 42 equals the wanted 42, the page stays, and `showHeaderImage` receives `me.png`. If `secondaryStar` has meanwhile become 43 and no argument overrides it, the ids differ, a new page is committed, `userAvatarUrl` is reset to null, and the header shows the icon of star 43, which matches the present result.

The order inside `onViewCreated` changes slightly: the page is settled before the header, because the header depends on whether the page was kept. Registration with `LogUtil.logger` still comes last, so no event can arrive between the reset and the first header image. The background view is made visible on both paths. The file header and the comment above `replace` describe unconditional behaviour, so they need new wording as well.

Two limits remain. After process death `QChatStarState` probably no longer holds the same star; unless the arguments carry `star_id`, the ids then differ and the screen loads afresh, as it does now. `NotAddStarActivity` constructs `PlanetDetailFragment()` itself, and if it does so on every creation and replaces the restored instance, the new instance starts without the saved avatar. That has to be checked there. It is also worth confirming that `StarChannelFragment` copes with having its own view rebuilt, because that now happens to a kept page.

A test should rebuild the view for an unchanged star and assert that the child is the same instance and that the avatar url is loaded again. It should also recreate the fragment from saved state, repeat the rebuild with a changed `server_id` and expect a new child with the star icon, and cover an event with an empty `avatarUrl`, which must still give the launcher icon after a rebuild. A first creation should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a star header image and hosts a StarChannelFragment as a child. On view creation the
- * header image comes from QChatStarState.secondaryStar's icon, and the child fragment is given
+ * header image comes from QChatStarState.secondaryStar's icon, unless the channel page for that
+ * star is already in place; then both the page and the avatar received for it are kept. A new
+ * child fragment is given
  * that star's server_id merged with this fragment's own arguments. The fragment registers with
  * LogUtil.logger so that UserRankInfo events can later replace the header with the user's avatar.
  * It unregisters in onDestroyView, so events are handled only while the view exists.
@@ -22,6 +24,8 @@
 import qchat.model.UserRankInfo
 import ui2.LogUtil
 
+private const val STATE_USER_AVATAR_URL = "user_avatar_url"
+
 class PlanetDetailFragment : BaseFragment() {
 
     /**
@@ -30,20 +34,33 @@
      */
     private val binding by lazy { FragmentNotAddQChatStarBinding.inflate(layoutInflater) }
 
+    /**
+     * Avatar from the last UserRankInfo event for the current channel page. Null means that no
+     * event has arrived yet, empty means that the user has no avatar.
+     */
+    private var userAvatarUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userAvatarUrl = savedInstanceState?.getString(STATE_USER_AVATAR_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_AVATAR_URL, userAvatarUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty icon falls back to the launcher icon instead of passing nothing to the
-        // image loader.
-        if (TextUtils.isEmpty(QChatStarState.secondaryStar.icon)) {
-            binding.qChatMainIv.setImageResource(R.mipmap.ic_launcher_round)
-        } else {
-            ImageLoaderHolder.getInstance().load(context, binding.qChatMainIv, QChatStarState.secondaryStar.icon)
+        // The avatar belongs to the channel page it was received for, so a new page drops it.
+        if (!loadChildFragment()) {
+            userAvatarUrl = null
         }
-        loadChildFragment()
+        showHeaderImage(userAvatarUrl ?: QChatStarState.secondaryStar.icon.orEmpty())
         LogUtil.logger.register(this)
     }
 
@@ -61,21 +78,29 @@
         if (userRankInfo == null) {
             return
         }
-        if (TextUtils.isEmpty(userRankInfo.avatarUrl)) {
+        val avatarUrl = userRankInfo.avatarUrl.orEmpty()
+        userAvatarUrl = avatarUrl
+        showHeaderImage(avatarUrl)
+    }
+
+    private fun showHeaderImage(url: String) {
+        // An empty url falls back to the launcher icon instead of passing nothing to the image
+        // loader.
+        if (TextUtils.isEmpty(url)) {
             binding.qChatMainIv.setImageResource(R.mipmap.ic_launcher_round)
         } else {
-            ImageLoaderHolder.getInstance().load(context, binding.qChatMainIv, userRankInfo.avatarUrl)
+            ImageLoaderHolder.getInstance().load(context, binding.qChatMainIv, url)
         }
     }
 
     /**
      * 加载星球频道子页面
+     *
+     * Returns true if the page already in place was kept, false if a new one was loaded.
      */
-    private fun loadChildFragment() {
-        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // The background view is made visible together with loading the channel page.
+    private fun loadChildFragment(): Boolean {
+        // The background view is made visible for a kept channel page as well as for a new one.
         binding.qChatMainBgView.visibility = View.VISIBLE
-        val fragment: Fragment = StarChannelFragment()
         val bundle: Bundle = Bundle()
         bundle.putLong("star_id", QChatStarState.secondaryStar.server_id)
         bundle.putBoolean("IS_CREATE", false)
@@ -84,10 +109,21 @@
         if (arguments != null) {
             bundle.putAll(arguments)
         }
+        // The class name serves as the tag. A page with the same star_id and IS_CREATE is kept.
+        val pageTag = StarChannelFragment::class.java.getName()
+        val currentArguments = childFragmentManager.findFragmentByTag(pageTag)?.arguments
+        if (currentArguments != null &&
+            currentArguments.getLong("star_id") == bundle.getLong("star_id") &&
+            currentArguments.getBoolean("IS_CREATE") == bundle.getBoolean("IS_CREATE")) {
+            return true
+        }
+        val fragment: Fragment = StarChannelFragment()
         fragment.setArguments(bundle)
-        // replace clears whatever is already in the container, so a repeated call swaps the child
-        // page rather than stacking a second one; the class name serves as the tag.
-        fragmentTransaction.replace(R.id.q_chat_content_fl, fragment, StarChannelFragment::class.java.getName())
+        // replace clears whatever is already in the container, so a page for another star is
+        // swapped out rather than left under a second one.
+        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.q_chat_content_fl, fragment, pageTag)
         fragmentTransaction.commit()
+        return false
     }
 }
